When a merchant record from the server has one value that cannot be read, everything after it is lost. A non-numeric "indextype" also leaves isfee at 0, the module name null and the category at 0 instead of 73. A promotion entry that is not a JSON object makes the constructor throw. Screens then treat a good shop as broken, or fail. One bad value should cost only its own field, which ends up as if the key were absent, so an unreadable "categoryid" gives 73. Bad promotion entries should be skipped. Well-formed records must load exactly as today.

The JSON constructor wraps the whole record in a single try with one catch for JSONException at the bottom. Any key that throws therefore ends the work for every key below it, and the object goes back to the caller half filled with nothing but a stack trace to show for it. The existing comment in the catch describes this as the accepted behaviour, but I don't think it is a good contract for a record whose fields are independent of each other.

The likeliest triggers are the integer keys. indextype, isfee, categoryid, isvshop and ishidetime are all read with getInt after a has() check, and has() only says that the key exists, not that its value is a number. indextype comes first among them, so a bad value there does the most damage: isfee, xiaofei, shopintro, logo, moduleName, parentid, the second opening hours, groupbuymsg and sell_isshow are all skipped.

Take a record with shopid "12", indextype "N/A", isfee 1, moduleName "qybmgl" and no categoryid. Under the present lines shopid is "12", then getInt throws on "N/A", and the result has indextype 0, isfee 0, moduleName null and parentid 0. With the new lines indextype is still 0, because that is its fallback, but isfee is 1, moduleName is "qybmgl" and parentid is 73. Only the field that was really bad loses its value.

The null moduleName matters more than it looks. The constructor deliberately falls back to an empty string when the key is missing, and ShopsActivity calls getModuleName().contains("qybmgl") after checking only that the shop itself is not null. A record that stops early breaks that assumption and turns a parsing hiccup into a null pointer failure on screen. Making the fallback hold for every record built from JSON is a large part of the value here.

There is a second, harsher failure in the promotion loop. Each element of the info array is fetched with get(j) and cast to JSONObject. If an element is plain text, the cast raises ClassCastException, which the JSONException catch does not cover, so the constructor itself throws and the caller gets no shop at all. With an info array holding one object and then the text "sale", today the construction fails; afterwards infoList holds one entry and the rest of the record is read as usual.

My approach is to give each risky read its own small boundary. One reader handles integers, one handles the optional strings, one builds the promotion list and one builds the discount. Each takes the JSON object, tries its own piece, prints the exception if the piece is unreadable, and hands back the fallback. The constructor then becomes a flat list of assignments in the same order as now, which is also easier to check against the server's keys.

I considered simply using optInt with a default, which would handle the integers in one call. It would also make bad values vanish silently, whereas today there is at least a printed trace. Keeping getInt inside a reader preserves that trace and keeps the same idea of what counts as a readable number. The trace may now appear several times for a record with several bad keys, which I find more useful than only hearing about the first.

Switching the optional strings to optString is tempting too, since most plain keys already use it, but it would change results. sort, xiaofei, shopintro, logo, opentime2, closetime2, groupbuymsg and sell_isshow stay null when their key is missing, and callers may tell null from an empty string. So the string reader keeps has() and getString and takes an explicit fallback: null for those fields, an empty string for moduleName.

The one fallback that needs a decision is categoryid. Absent, it gives 73; present but unreadable, it currently leaves parentid at 0. I treat unreadable as absent, so it becomes 73 as well. Zero was only ever a side effect of stopping, and a shop with a garbled category is no different in meaning from one with none. MapSingleShopActivity compares the value with 66, and neither 0 nor 73 matches that, so this particular check comes out the same. As the number now stands for both cases, I name it once as a constant.

For the discount, the present code checks that "discounts" is an object and then builds a ShopDiscount inside the big try. I keep the check, so a missing or non-object value still yields null quietly, and put the construction in its own try. If that constructor can raise JSONException, which I have yet to check, a bad discount today wipes out even the shop id, name and address, because it is read before them. Afterwards it costs only the discount, and ShopsActivity passes a null discount on just as it does for shops without one.

There is a compile detail behind the use of getJSONObject in both nested readers. A checked exception that nothing in the try can throw is rejected by the compiler, and an undeclared one from the child constructors would be rejected too if it fell outside a catch. Fetching the nested object with a call that itself throws JSONException keeps the catch valid whether or not ShopInfoEntity and ShopDiscount declare it. It also replaces the cast with a check that raises the exception I actually catch.

The catch is placed inside the promotion loop, around one element, and not around the loop. Otherwise a bad first entry would still drop the good ones behind it. Surviving entries keep their array order, and the list may end up shorter than the server's array. ShopListAdapter2 tests getInfoList().size() == 0, so the list must never be null; the reader always returns a list, empty when there is no usable promotion object or no info array.

Several comments become false or incomplete and have to follow: the class header that says parsing stops at the first exception, the notes on discount, parentid and sell_isshow, and the one on getInfoList. I also add a note on moduleName, since the promise that it is not null after the JSON constructor now holds. The no-argument constructor stays as it is, so a shop filled only through setters still has a null moduleName and parentid 0.

Tests should pin the two example records above, then a bad value for each integer key in turn, asserting that the neighbours survive. A bad categoryid must give 73, a missing one must give 73, and a valid 66 must stay 66. An info array with a text element between two objects should give two entries in order. Finally, a complete well-formed record and an empty object should each give the same values as before, including null for the missing optional strings and "" for moduleName.

@@ -1,11 +1,12 @@
 /*
  * Holds one merchant record, filled either through setters or in one pass from a server JSON
  * object by the JSONObject constructor. That constructor copies plain keys with optString, so
- * absent keys become empty strings. The remaining keys are read only when has() finds them, so
- * those fields stay null or 0 unless a fallback is set. Nested data becomes child objects: each
- * entry of the preferential object's info array becomes a ShopInfoEntity in infoList, and a
- * discounts object becomes a ShopDiscount. Parsing stops at the first JSONException and keeps
- * whatever was set before it.
+ * absent keys become empty strings. The remaining keys are read one by one with a fallback, which
+ * is null or 0 unless stated otherwise and is used when the key is absent or its value cannot be
+ * read. Nested data becomes child objects: each JSON object in the preferential object's info
+ * array becomes a ShopInfoEntity in infoList, and a discounts object becomes a ShopDiscount. An
+ * unreadable value is printed and costs only its own field or list entry; the rest of the record
+ * is still read.
  */
 package com.hr.entity;
 
@@ -21,6 +22,8 @@
 public class ShopEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Used by the JSON constructor when "categoryid" is absent or unreadable
+	private static final int DEFAULT_PARENTID = 73;
 	// 商家ID
 	private String shopid;
 	// 商家图片
@@ -68,8 +71,8 @@
 	private ArrayList<ShopInfoEntity> infoList = new ArrayList<ShopInfoEntity>();
 
 	/**
-	 * Stays null unless the JSON has a "discounts" key holding an object, so callers must check it
-	 * before use.
+	 * Stays null unless the JSON has a "discounts" key holding an object that a ShopDiscount can be
+	 * built from, so callers must check it before use.
 	 */
 	private ShopDiscount discount;
 
@@ -78,11 +81,15 @@
 	// 1收藏，0未收藏
 	private int isfav;
 	private int isvshop;
+	/**
+	 * Never null after the JSON constructor, which uses "" when the key is absent or unreadable.
+	 */
 	private String moduleName;
 	private String sort;
 	/**
-	 * Read from the JSON key "categoryid", not "parentid". The JSON constructor uses 73 when that
-	 * key is absent, while the no-arg constructor leaves 0.
+	 * Read from the JSON key "categoryid", not "parentid". The JSON constructor uses
+	 * DEFAULT_PARENTID when that key is absent or is not a number, while the no-arg constructor
+	 * leaves 0.
 	 */
 	private int parentid;
 
@@ -106,7 +113,7 @@
 	private String groupbuymsg;
 	/**
 	 * Kept as a String here and copied with getString only when the key exists, so it stays null
-	 * when the key is absent.
+	 * when the key is absent or getString rejects its value.
 	 */
 	private String sell_isshow;
 
@@ -411,8 +418,9 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy. It is created empty at construction, so it is non-null
-	 * unless setInfoList(null) is called.
+	 * Returns the list itself, not a copy. Both constructors create it, so it is non-null unless
+	 * setInfoList(null) is called. Unreadable entries are left out, so after the JSON constructor
+	 * it can be shorter than the array the server sent.
 	 */
 	public ArrayList<ShopInfoEntity> getInfoList() {
 		return infoList;
@@ -455,123 +463,127 @@
 	}
 
 	public ShopEntity(JSONObject obj) {
+		showpic2 = obj.optString("showpic2");
+		showpic3 = obj.optString("showpic3");
+		closetime = obj.optString("closetime");
+		areaid = obj.optString("areaid");
+		// 优惠信息
+		infoList = readInfoList(obj);
+		// 折扣
+		discount = readDiscount(obj);
+		// optString gives "" for absent keys. For example, a record without "telephone" gets
+		// telephone "" rather than null.
+		address = obj.optString("address");
+		used = obj.optString("used");
+		provinceid = obj.optString("provinceid");
+		shopname = obj.optString("shopname");
+		cityid = obj.optString("cityid");
+		averageconsumer = obj.optString("averageconsumer");
+		shopid = obj.optString("shopid");
+		distance = obj.optString("distance");
+		showpic = obj.optString("showpic");
+		longitude = obj.optString("longitude");
+		latitude = obj.optString("latitude");
+		opentime = obj.optString("opentime");
+		model = obj.optString("model");
+		// The icon address and file name come from the "desktopimg" and "desktopname" keys,
+		// not from keys named like the fields.
+		savehttpicon = obj.optString("desktopimg");
+		// The icon address is passed to Logger.logTestInfo under the tag "savepic" before
+		// parsing continues.
+		Logger.logTestInfo("savepic", savehttpicon);
+		savename = obj.optString("desktopname");
+		telephone = obj.optString("telephone");
+		// The keys below are read independently of each other. For example, a non-numeric
+		// "indextype" leaves indextype at 0 and has no effect on isfee or moduleName.
+		// The sort label comes from "secondname". Without that key, sort stays null.
+		sort = readString(obj, "secondname", null);
+		indextype = readInt(obj, "indextype", 0);
+		isfee = readInt(obj, "isfee", 0); // 市场、一卡通消费 1 终身2
+		xiaofei = readString(obj, "xiaofei", null); // 消费金额
+		shopintro = readString(obj, "shopintro", null);
+		logo = readString(obj, "logo", null);
+		// Unlike the other strings read this way, moduleName falls back to "".
+		moduleName = readString(obj, "moduleName", "");
+		parentid = readInt(obj, "categoryid", DEFAULT_PARENTID);
+		isvshop = readInt(obj, "isvshop", 0);
+		ishidetime = readInt(obj, "ishidetime", 0); // 1表示隐藏时间
+		opentime2 = readString(obj, "opentime2", null); // 开业时间2
+		closetime2 = readString(obj, "closetime2", null); // 闭店时间
+		groupbuymsg = readString(obj, "groupbuymsg", null); // 展示信息
+		sell_isshow = readString(obj, "sell_isshow", null); // 是否显示新商品，沽清
+	}
+
+	/**
+	 * Leaves every field null or 0 except infoList, which is an empty list. Here moduleName is
+	 * null and parentid is 0, unlike after the JSON constructor.
+	 */
+	public ShopEntity() {
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or its value is not a number.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
 		try {
-			showpic2 = obj.optString("showpic2");
-			showpic3 = obj.optString("showpic3");
-			closetime = obj.optString("closetime");
-			areaid = obj.optString("areaid");
-			// 优惠信息
-			JSONObject infoAray;
-			// Only a "preferential" value that is an object with an "info" array contributes. A
-			// missing key, a non-object value or a missing array leaves infoList empty. Entries
-			// are appended in array order.
-			if ((infoAray = obj.optJSONObject("preferential")) != null) {
-				JSONArray infoarr = infoAray.optJSONArray("info");
-				if (infoarr != null) {
-					for (int j = 0; j < infoarr.length(); j++) {
-						// Each array element must be a JSON object for this cast. Each one becomes
-						// a ShopInfoEntity that takes its "id", "shopid" and "info" keys.
-						JSONObject inforobj = (JSONObject) infoarr.get(j);
-						ShopInfoEntity info = new ShopInfoEntity(inforobj);
-						infoList.add(info);
-					}
-				}
+			if (obj.has(key)) {
+				return obj.getInt(key);
 			}
-			// 折扣
-			if (obj.optJSONObject("discounts") != null) {
-				// The object is looked up a second time after the null check. discount stays null
-				// when "discounts" is absent or is not an object.
-				JSONObject discountObj = obj.optJSONObject("discounts");
-				discount = new ShopDiscount(discountObj);
-			}
-			// When parsing reaches these lines, optString gives "" for absent keys. For example, a
-			// record without "telephone" gets telephone "" rather than null.
-			address = obj.optString("address");
-			used = obj.optString("used");
-			provinceid = obj.optString("provinceid");
-			shopname = obj.optString("shopname");
-			cityid = obj.optString("cityid");
-			averageconsumer = obj.optString("averageconsumer");
-			shopid = obj.optString("shopid");
-			distance = obj.optString("distance");
-			showpic = obj.optString("showpic");
-			longitude = obj.optString("longitude");
-			latitude = obj.optString("latitude");
-			opentime = obj.optString("opentime");
-			model = obj.optString("model");
-			// The icon address and file name come from the "desktopimg" and "desktopname" keys,
-			// not from keys named like the fields.
-			savehttpicon = obj.optString("desktopimg");
-			// The icon address is passed to Logger.logTestInfo under the tag "savepic" before
-			// parsing continues.
-			Logger.logTestInfo("savepic", savehttpicon);
-			savename = obj.optString("desktopname");
-			telephone = obj.optString("telephone");
-			// The sort label comes from "secondname". Without that key, sort stays null.
-			if (obj.has("secondname")) {
-				sort = obj.getString("secondname");
-			}
-			// For these int keys, getInt throws JSONException if the value cannot be read as a
-			// number, which ends parsing. Absent keys leave the field at 0.
-			if (obj.has("indextype")) {
-				indextype = obj.getInt("indextype");
-			}
-			if (obj.has("isfee")) { // 市场、一卡通消费 1 终身2
-				isfee = obj.getInt("isfee");
-			}
-			if (obj.has("xiaofei")) { // 消费金额
-				xiaofei = obj.getString("xiaofei");
-			}
-			if (obj.has("shopintro")) {
-				shopintro = obj.getString("shopintro");
-			}
-			if (obj.has("logo")) {
-				logo = obj.getString("logo");
-			}
-			// Unlike the other has()-guarded strings, moduleName falls back to "", so it is not
-			// null once parsing gets here.
-			if (obj.has("moduleName")) {
-				moduleName = obj.getString("moduleName");
-			} else {
-				moduleName = "";
-			}
-			if (obj.has("categoryid")) {
-				parentid = obj.getInt("categoryid");
-			} else {
-				// Fixed fallback used when "categoryid" is missing.
-				parentid = 73;
-			}
-			if (obj.has("isvshop")) {
-				isvshop = obj.getInt("isvshop");
-			}
-			if (obj.has("ishidetime")) { // 1表示隐藏时间
-				ishidetime = obj.getInt("ishidetime");
-			}
-			if (obj.has("opentime2")) { // 开业时间2
-				opentime2 = obj.getString("opentime2");
-			}
-			if (obj.has("closetime2")) { // 闭店时间
-				closetime2 = obj.getString("closetime2");
-			}
-			if (obj.has("groupbuymsg")) { //展示信息
-				groupbuymsg = obj.getString("groupbuymsg");
-			}
-			if (obj.has("sell_isshow")) { //是否显示新商品，沽清
-				sell_isshow = obj.getString("sell_isshow");
-			}
-
 		} catch (JSONException e) {
-			// The exception is only printed. Fields assigned before the failing key keep their
-			// values, and later ones keep their defaults. For example, a non-numeric "indextype"
-			// leaves isfee at 0, xiaofei and moduleName null, and parentid at 0 instead of 73.
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Leaves every field null or 0 except infoList, which is an empty list. Here moduleName is
-	 * null and parentid is 0, unlike after the JSON constructor.
-	 */
-	public ShopEntity() {
+		return fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or getString rejects its
+	 * value.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			if (obj.has(key)) {
+				return obj.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the promotion list in array order. Only a "preferential" value that is an object with
+	 * an "info" array contributes; anything else gives an empty list, never null.
+	 */
+	private static ArrayList<ShopInfoEntity> readInfoList(JSONObject obj) {
+		ArrayList<ShopInfoEntity> list = new ArrayList<ShopInfoEntity>();
+		JSONObject infoObj = obj.optJSONObject("preferential");
+		JSONArray infoarr = infoObj == null ? null : infoObj.optJSONArray("info");
+		if (infoarr == null) {
+			return list;
+		}
+		for (int j = 0; j < infoarr.length(); j++) {
+			// Caught per entry, so that a bad one does not drop the good ones behind it.
+			try {
+				list.add(new ShopInfoEntity(infoarr.getJSONObject(j)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when "discounts" is absent, is not an object or cannot be parsed.
+	 */
+	private static ShopDiscount readDiscount(JSONObject obj) {
+		if (obj.optJSONObject("discounts") == null) {
+			return null;
+		}
+		try {
+			return new ShopDiscount(obj.getJSONObject("discounts"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
